With auto-download on, the background pass asks for queued audio strictly in playlist order. Someone listening near the end of a long list sees the opening items requested first, while the one they will hear next waits. Queued downloads should follow the listener: the current item, then what comes after it, then the earlier ones. The screen should also be able to cap how many requests one pass makes, with no cap unless it sets one. When no item here is current, playlist order stays. A cancelled pass may now request less than before, possibly nothing.

The pass walks the playlist from index 0 upwards, and when it meets an entry in state CacheState.QUEUED that is downloadable and not live, it calls requestDownload there and then. The order of requests is therefore the order of the playlist, and nothing in that branch looks at where the listener is. Yet the position is already known: currentItem is fetched before the loop and isCurrent is worked out for each item.

A small example shows the cost. Take a playlist of five with index 3 playing and indexes 0, 1 and 4 queued. The present lines request 0, then 1, then 4. Index 4 is what the listener reaches next, and it is asked for last. Whether the cache service works strictly first come, first served still has to be checked, but the order of asking is the only hint this task gives it, so the hint ought to be a useful one.

There is also no way to say "only the next couple". Every eligible queued entry is requested in a single pass, however many there are. A cap would make little sense on its own, because with playlist order a limit of one would pick index 0 in my example, which is the least useful choice. Ordering and cap belong together: the first makes the second meaningful.

The obvious small solution is to rotate the loop so that it starts at the current index and wraps round. I decide against it. The same loop also resets stale play states and then marks the current entry, and those writes are keyed by URI. If one URI stands twice in a playlist, the last write wins, so visiting the current item first could let a later visit overwrite its state. I would rather leave the reconciliation order alone and change only when requests go out.

So the loop gathers instead of requesting. Two sets hold URIs: earlier for queued items met before the current one, upcoming for those met after it. A passedCurrent flag, set in the block that already handles samePlaylist && isCurrent, decides which set an item joins. After the loop, earlier is appended to upcoming and the combined set is worked through. For the example the new order is 4, 0, 1.

The current item needs separate care. If its own entry is queued, the present lines request it and only afterwards does the block below possibly give it a playing, streaming or paused state. If I deferred it with a check that it is still queued, that check could fail because of our own write, and the item would lose a request it gets today. Since it is first in line in any case, I request it on the spot inside the loop and count it against the cap.

For the others the check at request time is worth having. Deferring opens a gap between reading the state and acting on it, and the loop may do slow work in that gap, since the cached-file check probably touches storage. In that time an entry may be removed or may have started by some other route. The helper requestQueued therefore asks hasItem again and reads the state again before each call, using the same calls the loop relies on.

I use LinkedHashSet rather than a list for two reasons. It keeps insertion order, which is the whole point here, and it drops repeats. A URI queued both before and after the current item is kept once, at its upcoming position, because addAll does not move an element that is already present. Without that, a repeat could use up two places under a small cap.

The cap is a plain field, downloadRequestLimit, assigned before execute just as audio is. Its default is Integer.MAX_VALUE, so no special "unlimited" value needs testing; the code only ever asks whether remaining is above zero. Zero or a negative number simply means no requests in that pass. As a local copy, remaining is fixed before the loop begins, so a later assignment to the field does not alter a pass already in its loop.

With a limit of two, a current index 3 and entries 0, 3 and 4 queued, the present lines request 0, 3 and 4. The new lines request 3 inside the loop, which leaves one, then take 4 from upcoming and stop before 0. Index 0 stays as it was for a later pass. With the default limit the same playlist gives 3, 4, 0: the same set as today in a better order.

When the service plays a different playlist, samePlaylist is false. I test samePlaylist && isCurrent rather than isCurrent alone, so nothing here counts as current even if the empty placeholder item happened to match something. passedCurrent stays false, everything lands in earlier, and the requests go out in playlist order as they do now. The same holds when the playlists match but no item is found to be current.

Cancellation does change, and I want that to be deliberate. Today a pass cancelled after index 1 has already requested 0 and 1. With gathering, only a queued current item that the loop has reached is requested before the loop ends, and requestQueued stops as soon as isCancelled() is true. A cancelled pass therefore asks for less, often nothing. I accept this because half a walk does not know what lies after the listener, and the entries it leaves unrequested remain for the next pass to find.

The screen keeps a CacheSyncTask26778 in a field and creates it with the no-argument constructor, which continues to work and gives an uncapped pass. Requesting does not set changed today and does not after this either, so the boolean that doInBackground returns is formed as before. The header comment describes the requests, so it has to mention the new order and the limit, and the note about cancelling needs to cover the deferred part.

Tests should pin the order of requestDownload calls with a recording cache service: index 3 current with 0, 1 and 4 queued gives 4, 0, 1, and a different playlist gives 0, 1, 4. A limit of one should yield just 4, and a limit of zero nothing. I would add a queued current item that is playing, to prove that it is still requested although its state moves on, a URI present on both sides of the current item, which must be requested once, and an entry that leaves the queue before its turn, which must be skipped.

@@ -1,14 +1,19 @@
 /*
  * Background pass over Audio26778's playlist that brings cache-service entries in line with the
  * settings and the player. It then refreshes the list once if anything changed. A downloaded flag
- * is cleared when caching is off or hasCachedFile fails. With an audio service bound, queued items
- * may be requested and play states are set to match the service's current item. doInBackground
- * returns whether any entry changed, and onPostExecute acts on that.
+ * is cleared when caching is off or hasCachedFile fails. With an audio service bound, play states
+ * are set to match the service's current item and queued items may be requested. Requests follow
+ * the listener: the current item, the items after it, then the earlier ones, at most
+ * downloadRequestLimit of them in one pass. doInBackground returns whether any entry changed, and
+ * onPostExecute acts on that.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CacheSyncTask26778 extends AsyncTask
 {
@@ -33,10 +38,18 @@
 				// When the service plays another playlist, samePlaylist is false, and the later
 				// checks then treat no item here as current.
 				AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+				// Uris of queued items, split by their place relative to the current item. They are
+				// requested after the loop. With no current item here, all of them land in earlier,
+				// which keeps playlist order.
+				Set<String> upcoming = new LinkedHashSet<String>();
+				Set<String> earlier = new LinkedHashSet<String>();
+				boolean passedCurrent = false;
+				int remaining = downloadRequestLimit;
 				int size = audio.playlist.size();
 				changed = false;
 				// isCancelled() is checked before each item, so a cancel stops the pass partway
-				// and the partial result is still returned.
+				// and the partial result is still returned. The gathered requests are then not
+				// sent.
 				for (int i = 0; i < size && !isCancelled(); i++)
 				{
 					AudioItem audioitem = audio.playlist.getItem(i);
@@ -59,7 +72,22 @@
 							if (downloadEnabled && state == CacheState.QUEUED)
 							{
 								if (audioitem.isDownloadable() && !audioitem.getType().isLive())
-									audio.audioCacheService.requestDownload(audioitem.getUri(), false, false);
+								{
+									// The current item is first in line anyway, and its entry may
+									// stop being QUEUED further down, so it is requested at once.
+									if (samePlaylist && isCurrent)
+									{
+										if (remaining > 0)
+										{
+											audio.audioCacheService.requestDownload(s, false, false);
+											remaining--;
+										}
+									} else
+									if (passedCurrent)
+										upcoming.add(s);
+									else
+										earlier.add(s);
+								}
 							} else
 							if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
 							{
@@ -74,6 +102,7 @@
 						// neither playing nor paused leaves the current entry as it was.
 						if (samePlaylist && isCurrent)
 						{
+							passedCurrent = true;
 							if (audio.audioService.isPlaying())
 							{
 								if (audio.audioService.isStreaming())
@@ -94,6 +123,10 @@
 						}
 					}
 				}
+				// What the listener reaches next goes first, then the items already behind. A uri
+				// found on both sides keeps its upcoming place.
+				upcoming.addAll(earlier);
+				requestQueued(upcoming, remaining);
 			} else
 			{
 				// With no audio service, only the downloaded-flag check runs; play states and
@@ -121,6 +154,26 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Requests downloads for the given uris in their iteration order, until remaining requests
+	 * have been made or the task is cancelled.
+	 */
+	private void requestQueued(Set<String> uris, int remaining)
+	{
+		for (String uri : uris)
+		{
+			if (remaining <= 0 || isCancelled())
+				return;
+			// The entry was queued when the loop saw it, but it may have been removed or started
+			// since then. Such an entry is skipped and does not count against the limit.
+			if (audio.audioCacheService.hasItem(uri) && audio.audioCacheService.getItem(uri).getState() == CacheState.QUEUED)
+			{
+				audio.audioCacheService.requestDownload(uri, false, false);
+				remaining--;
+			}
+		}
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
@@ -145,4 +198,11 @@
 	 * without a null check.
 	 */
 	Audio26778 audio;
+
+	/**
+	 * The most download requests one pass may make. Assign it before execute to fetch only the
+	 * next few queued items; the rest are left for a later pass. Zero or less requests nothing,
+	 * and the default sets no practical limit.
+	 */
+	int downloadRequestLimit = Integer.MAX_VALUE;
 }
